The true-form armor procedure always puts all four pieces on the entity and overwrites whatever was in the body, head, feet and legs slots. A caller that wants only some of the set has no way to ask for that. For example, it may want to leave the entity's own helmet on, or add only the missing leggings. The wanted behaviour is that each piece can be switched off through the dependency map. Its slot is then left exactly as it is. Callers that pass only "entity" must keep getting the full set as they do today.

Today the procedure reads one thing from the dependency map, the "entity" value. It then runs four near-identical blocks, one for each armor index in the order 2, 3, 0, 1. Each block is guarded only by `entity instanceof LivingEntity`. A player has the new stack written straight into `field_70460_b`. Any other living entity goes through `func_184201_a` with the slot from `EquipmentSlotType.func_220318_a`. A server player then gets `func_70296_d`. Nothing in those guards depends on the caller, so every call replaces all four slots. The comment on the first block even says "Whatever stack sat there is overwritten." That is the gap: the map is the only channel a caller has into this procedure, and it carries no choice about which pieces to apply.

The procedure's own shape already splits the work per piece, so the natural fix is one switch per piece. I want four optional keys, "equipBody", "equipHelmet", "equipBoots" and "equipLegs". Each one is read once, right after the entity is cast, into a local boolean. Each block's guard then becomes `equipX && entity instanceof LivingEntity`. When a flag is off, the whole block is skipped, including its `func_70296_d` call. That is correct, because nothing in the inventory changed for that piece.

I thought about a single key holding a set of slot indices or slot names instead. That would make callers build a collection and would tie them to the index numbering the comments explain (0 boots, 1 legs, 2 body, 3 helmet). Four named booleans match the names of the `GojoTrueFormArmorItem` fields the blocks already use. They are easier for a procedure-style caller to fill in, and each one maps onto exactly one existing block. I also considered a "keep existing armor" mode that fills only empty slots. It would need to read and test the current stack in each path, and that brings in calls this procedure does not make today. Explicit per-piece flags give the caller the same control without that.

The default matters most. A missing key has to mean "equip", or every existing call that passes only "entity" would suddenly equip nothing. So each flag is computed as `!Boolean.FALSE.equals(dependencies.get(key))`. Only a real `Boolean.FALSE` turns a piece off. A missing key, a key mapped to null, `Boolean.TRUE`, or a value of some other type such as the string "false" all leave the piece on. This is stricter than parsing strings, but it never throws. That fits the rest of the method, where the only hard failure is the cast of "entity". I will state this rule in a comment beside the flag reads so nobody expects a string to work.

The "entity" check stays as it is. A missing or null entity still returns before any flag is read, and the warning text is unchanged. The order of the blocks also stays body, helmet, boots, legs, so when several pieces are on, the slots are written in the same sequence as today.

The comments have to follow. The file header says the procedure equips "the four" pieces, so it needs to mention the optional keys and say that a switched-off slot is left untouched. The "Whatever stack sat there is overwritten" line needs a qualifier. The per-slot comments on the helmet, boots and legs blocks can note that their flag gates them.

Take a zombie as an example, with the map holding "entity" → the zombie and "equipHelmet" → `Boolean.FALSE`. Today the zombie gets the body, helmet, boots and legs stacks through `func_184201_a`, and its old head item is replaced. With the flags, the head slot keeps whatever it had, and the chest, feet and legs slots get the body, boots and legs stacks. For a server player whose map holds only "entity", every flag reads as true. All four `field_70460_b.set` calls happen at indices 2, 3, 0, 1, with `func_70296_d` after each, exactly as now.

One edge case is a map with all four flags set to `Boolean.FALSE`. The procedure then changes nothing and calls `func_70296_d` zero times, which is the honest result. Another is a non-living entity. As before, every block is skipped whatever the flags say, because the `instanceof LivingEntity` half of each guard still has to hold.

A test should cover several cases. A map with only "entity" still fills all four armor indices for a player and for a non-player mob. Each single flag set to `Boolean.FALSE` leaves exactly its own slot with the stack it held before, while the other three get the true-form pieces. `Boolean.TRUE`, null and the string "false" all behave like a missing key. With every flag off, the armor list of a player is left exactly as it was.

@@ -1,6 +1,8 @@
 /*
- * Equips a living entity with the four GojoTrueFormArmorItem pieces, taking the entity from the
- * "entity" key of a dependency map. Each piece gets its own block, in the order body, helmet,
+ * Equips a living entity with the GojoTrueFormArmorItem pieces, taking the entity from the
+ * "entity" key of a dependency map. All four pieces are equipped unless the optional keys
+ * "equipBody", "equipHelmet", "equipBoots" or "equipLegs" map to Boolean.FALSE, which leaves that
+ * slot untouched. Each piece gets its own block, in the order body, helmet,
  * boots, legs. Players get the stack written straight into field_70460_b, other living entities go
  * through func_184201_a, and server players then get func_70296_d.
  */
@@ -29,9 +31,17 @@
 		}
 		// The value must be an Entity, or this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each piece is equipped unless its key maps to Boolean.FALSE. A missing key, null, true or any
+		// other value (a "false" string included) keeps the piece, so callers passing only "entity"
+		// still get all four.
+		boolean equipBody = !Boolean.FALSE.equals(dependencies.get("equipBody"));
+		boolean equipHelmet = !Boolean.FALSE.equals(dependencies.get("equipHelmet"));
+		boolean equipBoots = !Boolean.FALSE.equals(dependencies.get("equipBoots"));
+		boolean equipLegs = !Boolean.FALSE.equals(dependencies.get("equipLegs"));
 		// Index 2 is the chest slot in both paths: armor indices run 0 boots, 1 legs, 2 body, 3
-		// helmet. Whatever stack sat there is overwritten.
-		if (entity instanceof LivingEntity) {
+		// helmet. Whatever stack sat there is overwritten, unless the piece is switched off, in which
+		// case the whole block is skipped and the slot keeps its stack.
+		if (equipBody && entity instanceof LivingEntity) {
 			// Players are checked first because every PlayerEntity is also a LivingEntity.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(GojoTrueFormArmorItem.body));
@@ -43,8 +53,8 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// Index 3 is the head slot.
-		if (entity instanceof LivingEntity) {
+		// Index 3 is the head slot, gated by equipHelmet.
+		if (equipHelmet && entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(GojoTrueFormArmorItem.helmet));
 			} else {
@@ -54,8 +64,8 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// Index 0 is the feet slot.
-		if (entity instanceof LivingEntity) {
+		// Index 0 is the feet slot, gated by equipBoots.
+		if (equipBoots && entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(GojoTrueFormArmorItem.boots));
 			} else {
@@ -65,8 +75,8 @@
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
-		// Index 1 is the legs slot.
-		if (entity instanceof LivingEntity) {
+		// Index 1 is the legs slot, gated by equipLegs.
+		if (equipLegs && entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(GojoTrueFormArmorItem.legs));
 			} else {
